When the server rejects a delivery binding and its response carries no usable message, the settings screen shows an empty toast or the literal word "null". The user cannot tell that saving failed or what to fix. A missing message should fall back to a clear failure hint.

In the rejection branch of onSuccess, the toast text is built as "" + JSONHelper.getResultMsg(response). The empty-string prefix avoids a crash when the message is null, but it turns null into the four characters "null". A blank message becomes an empty toast. Either way, the user taps save, the dialog disappears and the form stays, with nothing that says the binding failed. Because this screen asks for exactly two values, a shop ID and a shop number, a failure hint that points at those two fields is the most useful fallback.

I prefer to keep the server's wording whenever it says something and only step in when it says nothing. Replacing every rejection with a fixed text would hide specific server reasons. Moving the fallback into onFaile would be wrong too, because that path handles transport errors and already goes through ResultCode.toastVolleyError. I put the decision in a small private helper at the end of the class so the else branch stays one readable toast call. I also correct its comment, which says the server's own message is always shown.

The helper reads the message as an Object and trims its text. It uses the fallback when the result is null, empty after trimming, or exactly "null". The "null" case is there because JSON helpers often hand back that string for a JSON null, which is probably what happens here. Everything else stays as it is: the success path, the event post and finish(), the dialog handling, and the toast length. A test should pin down four cases: a rejected body with a real message shows that message trimmed, and rejected bodies with no message, a blank message, or a null message all show the fallback.

For example, a rejected response whose message is "门店编码不存在 " shows "门店编码不存在 " today and "门店编码不存在" afterwards. A rejected response with no message field shows "null" or an empty toast today, depending on what getResultMsg returns. Afterwards it shows "设置失败，请检查商店ID和门店编码".

@@ -113,9 +113,9 @@
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The server's own message is shown and the activity stays open so the user can edit
-            // and resubmit.
-            Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(response), Toast.LENGTH_SHORT).show();
+            // The server's message, or a fixed hint when it gives none, is shown and the activity
+            // stays open so the user can edit and resubmit.
+            Toast.makeText(mActivity, rejectionMessage(response), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -127,4 +127,15 @@
         dismissDialog();
         ResultCode.toastVolleyError(mActivity, error);
     }
+
+    // Builds the text shown when the server rejects the binding. A missing, blank or "null"
+    // message falls back to a fixed hint instead of an empty toast or the word "null".
+    private String rejectionMessage(String response) {
+        Object msg = JSONHelper.getResultMsg(response);
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "设置失败，请检查商店ID和门店编码";
+        }
+        return text;
+    }
 }
